The Nortel directory service gets its bookkeeping wrong when configuration updates repeat. Every enable update for an enabled server connects it again, adds its group again and raises the extended-service count again. Every disable, or a disabled server found at start-up, lowers the count even if this service was never counted, which can take away another service's share. After the server is disabled it is still reported as a server and is still searched. Enable and disable should change the count once per real transition. A removed server should report no servers and no entries. The registration screen must still reach the server object.

Right now the service's state lives in one thing: whether m_nortelServer is null. addNortelServer fetches NortelServer.getInstance() and initializes it. If the server is enabled with an id other than -1, it connects when credentials are present, adds the Nortel group sub-groups and increments m_numberExtendedGlobalService. Otherwise it deletes category 7, decrements the counter when it is above zero and nulls the reference. removeNortelServer resets the global list, stores "False" as the enable value, deletes the category and decrements the counter when it is above zero. It does both of the last two whether or not anything was ever counted.

The trouble comes from update. Any value of "norteldirectoryenabled" other than the exact string False calls addServer(null,0), which probably dispatches to addNortelServer. The exact string False calls removeServer(0), which probably reaches removeNortelServer. Nothing in this class remembers whether the server is already up. Take an enabled server with credentials that receives "True" twice. Today the counter goes from 0 to 1 and then to 2, connect runs twice, and addNortelGroupSubGroups runs twice. A single "False" afterwards brings the counter back only to 1. The service then looks as if one extended global service is still alive, and getServerListSize still returns 1.

The decrement side goes wrong in the other direction. Suppose the counter is 1 because of some other extended service, and this server is disabled at start-up. initializeService calls addServer. addNortelServer takes the else branch, sees the counter above zero and drops it to 0. The "greater than zero" guard stops the count going negative, but it does not stop this service from giving back something it never took. A "False" update that arrives when the server was never added does the same through removeNortelServer.

The third problem is the documented one. removeNortelServer keeps the reference on purpose, and its comment says getServerList and getServerListSize still report the server afterwards. So a disabled server still shows up as a server. getEntries still builds a GlobalDirectoryList over it. getEntry by id still consults it. The reference can't simply be nulled on removal, because the registration screen casts the service and calls getNortelServer().setRegistrationStatusListener(this). A null there would throw. The object has to stay reachable while the service reports that nothing is active.

That points to a second piece of state: a boolean m_serverActive. It is true exactly while this service holds one unit of m_numberExtendedGlobalService and its Nortel group is set up. Two small private helpers change the counter only when the flag flips. markServerActive increments and sets the flag if it was clear. markServerInactive decrements, with the existing guard against going below zero, and clears the flag if it was set. Every place that now touches the counter directly goes through them. A public isServerActive reports the flag together with a non-null reference. getServerList, getServerListSize, getEntries, the id-based getEntry and the three buddy-setting branches of update use it in place of the bare null check.

The code offers another option: null the reference in removeNortelServer and keep the null check as the only state. That is the smallest fix for the stale reporting, but it breaks getNortelServer for the registration screen. It also does nothing about repeated enables, because addNortelServer would still count again on every call. Another idea is to check the counter's value before incrementing. That fails because the counter is shared through GlobalDirectory. Its value says nothing about whether this particular service contributed to it.

For a repeated enable, I want addNortelServer to still call initializeServer. The enable key being re-sent may well be how changed settings get reloaded, and skipping that would be a behaviour change nobody asked for. What it must not repeat is the connect, the group setup and the count. I capture alreadyActive before the reference is replaced. It is true only if the flag is set and getInstance returns the very object already held. A different instance, for example one installed through setNortelServer and then replaced, gets the full path. If a re-initialized server turns out disabled or gets id -1, the else branch runs as before: it deletes the category and clears the reference. The counter now drops only if this server was counted.

If getInstance returns null, the present code just stores null. I keep that and do not touch the counter there. The flag may stay set in that odd case, but isServerActive still reads false because the reference is null. A later add with a real instance won't be counted twice, because markServerActive is a no-op while the flag is set. So the count stays correct either way.

removeNortelServer keeps its current actions on the server object, the list reset and the "False" enable value, and it still deletes the category unconditionally. Deleting a category that doesn't exist is what happens today, so I leave it. Only the counter handling changes, to markServerInactive. Because the reference survives, getNortelServer still returns the server after removal. Only the reporting methods change their answer.

getEntries keeps ignoring serverAddress. While nothing is active it returns an empty PVector instead of a list filtered over a disabled server. Callers keep getting a non-null list, as before. getEntry by id replaces its m_nortelServer != null test with isServerActive(), so it returns null after removal. getEntry(DirectoryEntry) only casts its argument and never looks at the server, so it stays as it is.

In update, the three setting branches already require isEnabled(). After removal, setEnableValue("False") probably makes that false anyway. Switching the null test to isServerActive() makes the rule explicit and doesn't depend on how NortelServer interprets the stored value. The enable branch itself stays byte for byte. The exact-string comparison with False is existing behaviour, and the task doesn't ask to change it. The comments that describe "a present, enabled server" have to say "active" now. So does the field comment on m_nortelServer, the file header about the counter, and the javadoc of getServerList and getServerListSize.

Walking through examples: an enabled server with credentials receives "True", "True", then "False". Today that ends with the counter at 1, two connect calls and getServerListSize of 1. With the flag, the counter goes 0, 1, 1, 0, connect runs once, and getServerListSize ends at 0 while getNortelServer is still non-null. Take a counter of 1 held by another service and a "False" update for a Nortel server that was never added. Today the counter ends at 0. With the flag it stays at 1. After a removal, a fresh "True" sees the flag clear and runs the full path again: connect, group setup and one increment.

A test should check the counter across repeated enable and disable updates in both orders. It should confirm that a disable without a prior enable leaves another service's count alone. After removal, it should check that getServerList is null, getServerListSize is 0, getEntries is empty and the id lookup returns null, while getNortelServer still returns the same object. It should check that norteldisplayfriends, nortelallowfriends and nortelshowofflinefriends updates do nothing after removal. Finally, it should check that re-enabling after removal connects exactly once more.

@@ -4,8 +4,10 @@
  * a config-update message (identifier 19) can enable or remove the server, toggle buddy display,
  * set presence, or change whether offline buddies are shown. addNortelServer and
  * removeNortelServer manage the server reference, the Nortel category in GroupHandler and the
- * m_numberExtendedGlobalService counter, which they never decrement below zero. Lookups read the
- * server's global list, either filtered through GlobalDirectoryList or by id.
+ * m_numberExtendedGlobalService counter. The counter changes only when the server's active state
+ * flips, so repeated enable or disable updates leave it alone, and it never drops below zero.
+ * Lookups read the active server's global list, either filtered through GlobalDirectoryList or
+ * by id.
  */
 package rallavex.directory.global;
 
@@ -33,10 +35,17 @@
 public class NortelGlobalDirectory extends GlobalDirectory implements IMessageListener
 {
     /**
-     * Null when no server is active. getServerList, getServerListSize and both getEntry variants
-     * treat null as meaning there is no server.
+     * Null until a server has been found, or after a disabled server was dropped by
+     * addNortelServer. removeNortelServer keeps the reference so getNortelServer still reaches
+     * the server, but clears m_serverActive; the reporting methods check isServerActive.
      */
     private NortelServer m_nortelServer = null;
+
+    /**
+     * True while this service holds one unit of m_numberExtendedGlobalService and its Nortel
+     * group is set up. Only markServerActive and markServerInactive change it.
+     */
+    private boolean m_serverActive = false;
 
 
     public NortelGlobalDirectory()
@@ -78,36 +87,44 @@
     protected void addNortelServer()
     {
         // The server is initialized first, then kept only if it is enabled and has a server id
-        // other than -1.
-        m_nortelServer = NortelServer.getInstance();
+        // other than -1. When the same server is already active it is only re-initialized: it is
+        // not connected again, its group is not added again and it is not counted again.
+        NortelServer server = NortelServer.getInstance();
+        boolean alreadyActive = m_serverActive && (server != null) && (server == m_nortelServer);
+        m_nortelServer = server;
         if(m_nortelServer != null)
         {
             m_nortelServer.initializeServer();
             if( m_nortelServer.isEnabled() && m_nortelServer.getServerId() != -1)
             {
-                String userName = m_nortelServer.getUserName();
-                String password = m_nortelServer.getPassword();
-
-                // The server connects only when both user name and password are non-empty. The
-                // Nortel group and the counter are set up even without credentials.
-                if ((userName != null) && (userName.length() > 0)&&(password != null) && (password.length() > 0))
+                if(alreadyActive)
                 {
-	                m_nortelServer.connect();
+                    Trace.traceDebug(this,"addNortelServer() server already active");
                 }
-                GroupHandler.getInstance().addNortelGroupSubGroups(null, null, true, true);
-                // Counts this server among the extended global services; both removal paths
-                // decrement it.
-                m_numberExtendedGlobalService++;
+                else
+                {
+                    String userName = m_nortelServer.getUserName();
+                    String password = m_nortelServer.getPassword();
+
+                    // The server connects only when both user name and password are non-empty.
+                    // The Nortel group and the counter are set up even without credentials.
+                    if ((userName != null) && (userName.length() > 0)&&(password != null) && (password.length() > 0))
+                    {
+	                    m_nortelServer.connect();
+                    }
+                    GroupHandler.getInstance().addNortelGroupSubGroups(null, null, true, true);
+                    // Counts this server among the extended global services once; both removal
+                    // paths take it off the count again.
+                    markServerActive();
+                }
             }
             else
             {
                 // Category 7 is the value getServiceType returns. A disabled server, or one with
-                // id -1, has its group deleted and the reference cleared.
+                // id -1, has its group deleted and the reference cleared. The counter drops only
+                // if this server was counted.
                 GroupHandler.getInstance().deleteCategory(7,getCurrentGroupName("groupnortel"),true);
-                if (m_numberExtendedGlobalService > 0)
-                {
-                     m_numberExtendedGlobalService--;
-                }
+                markServerInactive();
                 m_nortelServer = null;
             }
         }
@@ -123,28 +140,62 @@
         if(m_nortelServer != null)
         {
             // Clears the server's list and stores "False" as its enable value. The reference is
-            // kept, so getServerList and getServerListSize still report the server afterwards.
+            // kept so getNortelServer still reaches the server, but the service is no longer
+            // active, so getServerList and getServerListSize report no server afterwards.
             m_nortelServer.resetGlobalList(true);
             m_nortelServer.setEnableValue("False");
 
         }
-        // The category is deleted and the counter decremented even when no server was set; the
-        // check keeps the counter at zero or above.
+        // The category is deleted even when no server was set. The counter is decremented only
+        // if this server was counted, so a repeated or early removal leaves it unchanged.
         GroupHandler.getInstance().deleteCategory(7,getCurrentGroupName("groupnortel"),true);
-        if (m_numberExtendedGlobalService > 0)
-        {
-            m_numberExtendedGlobalService--;
+        markServerInactive();
+    }
+
+    /**
+     * @return true when a server is set and addNortelServer has activated it
+     */
+    public boolean isServerActive()
+    {
+        return (m_nortelServer != null) && m_serverActive;
+    }
+
+    /**
+     * Counts this service among the extended global services, unless it is counted already.
+     */
+    private void markServerActive()
+    {
+        if(!m_serverActive)
+        {
+            m_numberExtendedGlobalService++;
+            m_serverActive = true;
+        }
+    }
+
+    /**
+     * Takes this service off the extended global service count, if it was counted. The check
+     * keeps the counter at zero or above.
+     */
+    private void markServerInactive()
+    {
+        if(m_serverActive)
+        {
+            if (m_numberExtendedGlobalService > 0)
+            {
+                m_numberExtendedGlobalService--;
+            }
+            m_serverActive = false;
         }
     }
 
 
    /**
-     * @return a list holding the NortelServer, or null if there is none
+     * @return a list holding the NortelServer, or null if no server is active
      */
     public PVector getServerList()
     {
         PVector serverList = null;
-        if( m_nortelServer != null )
+        if( isServerActive() )
         {
             // A list of capacity one holding only the server.
             serverList = new PVector(1);
@@ -154,11 +205,11 @@
     }
 
     /**
-    * @return the number of servers (1 if the NortelServer is set, else 0)
+    * @return the number of servers (1 if the NortelServer is active, else 0)
     */
     public int getServerListSize()
     {
-        if(m_nortelServer != null)
+        if(isServerActive())
         	return 1;
         else
         	return 0;
@@ -196,11 +247,15 @@
      */
      public PVector getEntries(String filterString, String serverAddress)
      {
-        // serverAddress is ignored. The matches come from a GlobalDirectoryList built over this
-        // service, the server and the filter, and are added into a new PVector.
+        // serverAddress is ignored. While no server is active the result is an empty PVector.
+        // Otherwise the matches come from a GlobalDirectoryList built over this service, the
+        // server and the filter, and are added into a new PVector.
         PVector rtrnList = new PVector();
-        GlobalDirectoryList list = new GlobalDirectoryList(this,m_nortelServer,filterString);
-        rtrnList.addCollection(list);
+        if(isServerActive())
+        {
+            GlobalDirectoryList list = new GlobalDirectoryList(this,m_nortelServer,filterString);
+            rtrnList.addCollection(list);
+        }
         return rtrnList;
      }
 
@@ -219,9 +274,10 @@
      {
         DirectoryEntry de = null;
 
-        // Only id is used. The method returns null for an empty id, a missing server, or a null or
-        // empty global list, and the cast requires the stored value to be a DirectoryEntry.
-        if (id != null &&  id.length() > 0 && m_nortelServer != null 
+        // Only id is used. The method returns null for an empty id, a missing or inactive server,
+        // or a null or empty global list, and the cast requires the stored value to be a
+        // DirectoryEntry.
+        if (id != null &&  id.length() > 0 && isServerActive()
 		&& m_nortelServer.getGlobalList() != null && (!m_nortelServer.getGlobalList().isEmpty()))
         {
             de = (DirectoryEntry)m_nortelServer.getGlobalList().get(id);
@@ -293,10 +349,11 @@
                         }
                         else if(messageType.equalsIgnoreCase("norteldisplayfriends"))
                         {
-                            // The buddy settings act only on a present, enabled server. Exactly
+                            // The buddy settings act only on an active, enabled server, so
+                            // updates arriving after removeNortelServer are ignored. Exactly
                             // True turns display on and requests the list; any other value turns
                             // display off and clears the list.
-                            if ((m_nortelServer != null) && (messageParam1 != null)
+                            if (isServerActive() && (messageParam1 != null)
                                  && (m_nortelServer.isEnabled()))
                             {
                                 if(messageParam1.equals("True"))
@@ -314,7 +371,7 @@
                         }
                         else if(messageType.equalsIgnoreCase("nortelallowfriends"))
                         {
-                            if ((m_nortelServer != null) && (messageParam1 != null)
+                            if (isServerActive() && (messageParam1 != null)
                                 && (m_nortelServer.isEnabled()))
                             {
 			    	        // When allowed, presence follows the current presence state for this
@@ -337,8 +394,8 @@
                          {
 
                              // Exactly True shows offline buddies; any other value hides them,
-                             // again only for a present, enabled server.
-                             if ((m_nortelServer != null) && (messageParam1 != null)
+                             // again only for an active, enabled server.
+                             if (isServerActive() && (messageParam1 != null)
                                  && (m_nortelServer.isEnabled()))
                              {
                                 if(messageParam1.equals("True"))
